The sync log popup repeats the same logic in several spots, which makes it easy for them to drift apart. The "is this log a failure?" test is written out twice, once when building the feedback text and once when deciding whether a tapped row opens the error popup. The three window sizes are set by three nearly identical blocks. The send-result alert sets the same title in both branches. I want each rule stated once, so a future change to the success text or a size only has to be made in one place. What users see must stay exactly as it is.

The dialog decides in two places whether a SyncLog counts as failed. getFeedbackComments numbers every log whose status does not equal the localized success string. showErrorDialog returns early when the status does equal that string. Both compare `syncLog.getStatus()` against `ArmstrongApplication.getContext().getString(R.string.success)`, written out in full each time with the negation placed differently. That rule decides two things: whether the feedback button is shown and whether a row opens PopupSyncError. If one copy were ever changed, for example to trim or ignore case, the two would disagree. The button could then appear for logs whose rows do nothing when tapped, or the reverse. I want a single private `isFailed(SyncLog)` that both callers use.

settingDialog has the same kind of repetition on a larger scale. A nested ternary chooses between three lambdas. Each lambda reads the screen width and height, scales them by two fractions and calls `Utils.setupDialog(getDialog(), width, height)`. Only the fractions differ, plus one other detail: the landscape-tablet lambda measures the screen through `getActivity().getApplicationContext()`, while the other two use `getContext()`. I plan to compute the two ratios from `isPortrait` and a new `isLandscapeTablet` flag, then post one lambda that does the measuring.

I considered collapsing everything onto `getContext()`, because that reads more cleanly. I am not doing it. On a split screen the application context and the activity context can probably report different sizes, and this is a refactor, so the tablet branch keeps its context. The lambda picks the context from `isLandscapeTablet` and I add a short comment saying why.

I also keep the evaluation timing. In the current code, `Constant.isTablet.equals("1")` is evaluated only when the device is not in portrait. Writing `!isPortrait && Constant.isTablet.equals("1")` preserves that through short-circuiting. The context lookups and `getDialog()` stay inside the lambda, so they still run 150 ms later, as they do now. The ratios are effectively final locals, so the lambda can capture them.

The arithmetic does not change. For a 2000 by 1200 landscape tablet, the current code computes `(int)(2000 * 0.6)` and `(int)(1200 * 0.6)`, giving 1200 by 720. The new code multiplies by `widthRatio` 0.6 and `heightRatio` 0.6, the same double literals, and gets 1200 by 720 again. That still matches the existing comment. A 1080 by 1920 portrait phone gets 972 by 1152 in both versions. A non-tablet landscape screen still gets 70% by 80%. Because the comment describing the three sizes stays true, it stays where it is, just above the ratio lines.

onSuccess declares `title` and `message` and assigns `getString(R.string.notify)` to the title in both branches. Only the message depends on `response.isSuccessful()`. I can pick the message with a ternary and pass the notify string directly to showAlertDialog. The `isAdded()` guard stays first, so a popup closed mid-request still shows nothing. The getString calls happen in a different order, which has no visible effect. onError already uses the same title and failure text, and I leave it alone.

The one new dependency is `android.content.Context`, which the single lambda needs for its local variable, so I add that import. No public member, constructor or layout id changes. The fragments that build `new PopupSyncLog(syncLogs, MODULE_NAME)` and show it through the activity's fragment manager are unaffected. The request parameters and the JSON sent to the server are identical, because createFeedback and getParameters are untouched and getFeedbackComments returns the same string. The null-entry skip in getFeedbackComments stays before the new helper call, so `isFailed` never sees null from that loop. showErrorDialog gets its log from a row tag, and it already called `getStatus()` without a null check, so its behaviour there does not change.

For tests, I would pin down the following. A mix of logs with statuses equal to the success text, other text, and null entries should give the same numbered comment: failures A and B should still produce "0. A\n1. B\n". A list with no failures should still return null and leave the feedback button INVISIBLE. Tapping a successful row must still not open PopupSyncError. On the sizing side, an instrumented check for each of the three orientation and tablet cases should assert the dialog window ends up at the same width and height as today, with the tablet case measured through the application context.

@@ -9,6 +9,7 @@
 package com.example.raymond.armstrongdsr.modules.sync.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -133,7 +134,7 @@
             if (syncLog == null)
                 continue;
 
-            if (!syncLog.getStatus().equals(ArmstrongApplication.getContext().getString(R.string.success))) {
+            if (isFailed(syncLog)) {
                 sb.append(index);
                 sb.append(". ");
                 sb.append(syncLog.getErrorMessage());
@@ -142,6 +143,13 @@
             }
         }
         return index == 0 ? null : sb.toString();
+    }
+
+    /**
+     * A log counts as failed when its status is anything other than the localized success text.
+     */
+    private boolean isFailed(SyncLog syncLog) {
+        return !syncLog.getStatus().equals(ArmstrongApplication.getContext().getString(R.string.success));
     }
 
     /**
@@ -203,24 +211,19 @@
         // later.
         Handler mHandler = new Handler();
         boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isLandscapeTablet = !isPortrait && Constant.isTablet.equals("1");
         // Picks one of three sizes: portrait 90% by 60% of the screen, landscape tablet 60% by
         // 60%, other landscape 70% by 80%; a 2000 by 1200 landscape tablet gets 1200 by 720.
-        mHandler.postDelayed(isPortrait ? () -> {
-            int width = (int) (Utils.getScreenWidth(getContext()) * 0.9);
-            int height = (int) (Utils.getScreenHeight(getContext()) * 0.6);
+        double widthRatio = isPortrait ? 0.9 : (isLandscapeTablet ? 0.6 : 0.7);
+        double heightRatio = isPortrait ? 0.6 : (isLandscapeTablet ? 0.6 : 0.8);
+        mHandler.postDelayed(() -> {
+            // The landscape tablet size is measured against the application context.
+            Context context = isLandscapeTablet ? getActivity().getApplicationContext() : getContext();
+            int width = (int) (Utils.getScreenWidth(context) * widthRatio);
+            int height = (int) (Utils.getScreenHeight(context) * heightRatio);
 
             Utils.setupDialog(getDialog(), width, height);
-        } : (Constant.isTablet.equals("1") ? () -> {
-            int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * 0.6);
-            int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.6);
-
-            Utils.setupDialog(getDialog(), width, height);
-        } : () -> {
-            int width = (int) (Utils.getScreenWidth(getContext()) * 0.7);
-            int height = (int) (Utils.getScreenHeight(getContext()) * 0.8);
-
-            Utils.setupDialog(getDialog(), width, height);
-        }), 150);
+        }, 150);
     }
 
     @Override
@@ -249,15 +252,8 @@
      */
     public void onSuccess(Response<ResponseBody> response) {
         if (!isAdded()) return;
-        String title, message;
-        if (response.isSuccessful()) {
-            title = getString(R.string.notify);
-            message = getString(R.string.send_success);
-        } else {
-            title = getString(R.string.notify);
-            message = getString(R.string.send_faild);
-        }
-        showAlertDialog(title, message);
+        String message = response.isSuccessful() ? getString(R.string.send_success) : getString(R.string.send_faild);
+        showAlertDialog(getString(R.string.notify), message);
     }
 
     @Override
@@ -297,7 +293,7 @@
     public void showErrorDialog(SyncLog syncLog) {
 
         // Successful logs have no error to show, so clicks on them are ignored.
-        if (syncLog.getStatus().equals(ArmstrongApplication.getContext().getString(R.string.success)))
+        if (!isFailed(syncLog))
             return;
 
         PopupSyncError dialog = new PopupSyncError(syncLog);
